The file transfer detail page can only be left for the chat or for its history by tapping. Another screen that already knows the user wants one of the two has to stop here, or else copy the hand-built session details itself. Let whoever starts the page optionally ask for the chat or the history to open straight away, with the detail page staying underneath wherever a tap would leave it there. This must happen only once per start, not again when the system recreates the page. Without such a request, or with an unknown one, the page behaves as it does today.

The page has two exits, and both live inside click handlers. Tapping mBtnTransform builds a Session with id "file-transfer", type 1 and the file_transfer string as its name, then starts the chat. Tapping mTvHistory builds the same Session again and starts the history. Nothing outside those two anonymous Action1 classes can trigger either one, so a screen that wants the user to land in the file transfer history has no way to say so through this page.

The cause is that the destinations are tied to the tap itself. The comment in the first handler already admits the cost: id, type and name have to be changed in both places together. A third route to the same screens would mean a third copy of those values, either here or in the calling screen. So the need has two halves: a way to express the request, and one shared piece of code for each destination that a tap and a request can both use.

For the request I choose an optional int extra on the starting intent, with one value for the chat and one for the history. An argument handled by Bundler would match how the chat screens receive their Session, but the Bundler support for this activity lives in its own class, and a new argument would have to be reflected there too. A plain extra read through getIntent() needs nothing beyond this class, and any intent that starts the page can carry it. The key and both values are public constants, so callers need not repeat literals.

I also consider calling performClick() on the matching view when a request arrives. It would be shorter, but it makes navigation depend on a simulated tap and on whatever RxViewUtil does with click events. Separate openChat() and openHistory() methods say what happens, and the handlers then call the same methods. Both get their Session from fileTransferSession(), which puts id, type and name in a single place and makes the warning about keeping two copies in step unnecessary.

Timing matters. The request could be read at the end of setView(), but that method receives no saved state, so it cannot tell a first start from a recreation. onPostCreate() receives the saved state and runs once onCreate() has finished, by which point the base class has probably completed its own setup, including whatever util() relies on. That makes it the better place to build a session without waiting for a tap.

Recreation is the edge case that would hurt most. The starting intent keeps its extras when the system rebuilds the activity, for example after a rotation. If the extra were honoured every time, a user who had come back from the history to the detail page and rotated the device would be thrown into the history again. Returning early when savedInstanceState is not null prevents that: the request belongs to the first creation only.

Take an intent whose extra is OPEN_HISTORY, which is 2. Under the present lines nobody reads it, and the page simply sits there until the user taps. Under the new lines, onPostCreate() sees a null saved state, reads 2 and calls openHistory(), which starts the history on top of the page, so Back returns to the detail page. With an intent that lacks the extra, getIntExtra() returns 0, neither branch matches and the page waits for a tap, as it does now. A value such as 7 ends the same way.

The chat route deserves a second look because of its flags. openChat() keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if a chat activity already sits lower in the task, the detail page above it is closed and that chat receives the new intent. This is exactly what a tap does today, and a request should not behave differently from the tap it stands for. When no chat is in the task, a new one opens above the detail page and Back leads to the page.

Existing callers are not affected. The generated-style helpers that take this activity as a target, into() and saveState(), still compile because the class keeps its name and only gains members. One limit remains: an instance that is already alive and is handed a further intent does not act on the extra, since only creation is covered. Whether any caller starts the page that way still has to be checked, and I leave it out until there is a need.

A test should start the page with each of the two values and check that the matching screen is launched with id "file-transfer" and type 1. It should also start the page with no extra and with an unknown value and check that nothing is launched, and recreate it with saved state while the extra is still present to show that no second launch follows. Finally, tapping each view should still lead to the same screen with the same session, and the chat intent should still carry both flags.

@@ -6,6 +6,7 @@
 package com.lorbedor.presentation.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
 import rx.functions.Action1;
 
 public class FileTransferDetailActivity extends BaseActivityV2 implements IBaseView {
+
+    /**
+     * Optional int extra naming the screen to open as soon as this page is first created, either
+     * {@link #OPEN_CHAT} or {@link #OPEN_HISTORY}. Without it the page waits for a tap.
+     */
+    public static final String EXTRA_OPEN = "file_transfer_open";
+    public static final int OPEN_CHAT = 1;
+    public static final int OPEN_HISTORY = 2;
 
     /**
      * Assigned by FileTransferDetailActivity$$ViewBinder.
@@ -56,38 +65,58 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the page is recreated, so only the first creation
+        // may act on them.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int target = getIntent().getIntExtra(EXTRA_OPEN, 0);
+        if (target == OPEN_CHAT) {
+            openChat();
+        } else if (target == OPEN_HISTORY) {
+            openHistory();
+        }
+    }
+
+    private void openChat() {
+        // CLEAR_TOP together with SINGLE_TOP reuses a chat activity already in the task, closing
+        // the screens above it and handing it this intent instead of creating a second copy.
+        startActivity(Bundler.chatActivity(fileTransferSession())
+                .intent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void openHistory() {
+        // History is opened with a plain start, so it is stacked on top of this page.
+        Bundler.chatHistoryActivity(fileTransferSession())
+                .start(this);
+    }
+
+    private Session fileTransferSession() {
+        Session session = new Session();
+        session.id = "file-transfer";
+        session.type = 1;
+        session.name = util().res().getString(R.string.file_transfer);
+        return session;
+    }
+
+    @Override
     protected void setView() {
         setTitle(R.string.feature_detail);
         RxViewUtil.clicks(mBtnTransform)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The history handler below builds an identical session, so the id, type
-                        // and name must be changed in both places together.
-                        Session session = new Session();
-                        session.id = "file-transfer";
-                        session.type = 1;
-                        session.name = util().res().getString(R.string.file_transfer);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a chat activity already in the
-                        // task, closing the screens above it and handing it this intent instead of
-                        // creating a second copy.
-                        startActivity(Bundler.chatActivity(session)
-                                .intent(FileTransferDetailActivity.this)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        openChat();
                     }
                 });
         RxViewUtil.clicks(mTvHistory)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Session session = new Session();
-                        session.id = "file-transfer";
-                        session.type = 1;
-                        session.name = util().res().getString(R.string.file_transfer);
-                        // History is opened with a plain start, so it is stacked on top of this
-                        // page.
-                        Bundler.chatHistoryActivity(session)
-                                .start(FileTransferDetailActivity.this);
+                        openHistory();
                     }
                 });
 
